The loading component can only be shown or hidden by reaching into its root view and setting a visibility constant. Every screen that embeds it has to repeat that, and it is easy to mix up GONE and INVISIBLE. The binding should offer a simple way to show or hide the loading indicator, optionally keeping its space when hidden, and to ask whether it is showing.

Right now the binding only wraps views. It keeps the root `RelativeLayout` in `rootView`, exposes the same object as `relativelayoutLoading`, and exposes the `progressbar`. `getRoot()` hands the root back. Nothing in the class is about the one thing this component exists for, which is being switched on while data loads and off when it is done. Many screen bindings embed it through `ComponentLoadingBinding.bind(loadingContent)` and keep the result as a public `loadingContent` field. The fragments behind them probably call `getRoot().setVisibility(...)` or `relativelayoutLoading.setVisibility(...)` directly, and each one has to pick the constant itself.

I want the binding to own that toggle. `setLoading(boolean)` shows the layout or hides it with `View.GONE`, so a finished loader takes no room in its parent. `setLoading(boolean, boolean keepSpace)` uses `View.INVISIBLE` when hiding if `keepSpace` is true. That suits screens where the content around the loader must not jump. `isLoading()` reports whether the root's own visibility is `View.VISIBLE`. All three act on `rootView`. Since `relativelayoutLoading` is the same object, both fields stay in step without extra work.

I could toggle only `progressbar` instead of the root. That would leave the `RelativeLayout` in place and still covering whatever sits behind it, so the root is the right target. I also considered an inflate overload that takes an initial visibility. Embedded loaders are bound, not inflated, so that would not help the callers that exist today. The one-argument form delegates to the two-argument one, so there is a single place that decides the constant.

The methods are plain additions and nothing existing changes. Every current `bind(loadingContent)` call still compiles and returns the same binding. `inflate`, `bind` and the missing-id message are untouched, as is the `ClassCastException` for a non-`RelativeLayout` root. `isLoading()` deliberately uses the view's own visibility rather than `isShown()`. A loader set to visible inside a hidden parent still reports true, because that reflects what the caller asked for. The Javadoc says "set to be shown" so this is not misread. `View` is already imported, so no new import is needed.

Two examples. Take a binding whose root is currently visible. Under the present code a caller wanting to hide it writes `getRoot().setVisibility(View.GONE)`. With the change, `setLoading(false)` sets the root to `View.GONE` and `isLoading()` then returns false. `setLoading(false, true)` instead leaves the root at `View.INVISIBLE`, still taking its measured space, and `isLoading()` is false as well. `setLoading(true, true)` ignores `keepSpace` and makes the root `View.VISIBLE`. A test should pin down those three visibility values on `getRoot()`, check that `relativelayoutLoading` reports the same value, and check that `isLoading()` follows them.

@@ -47,6 +47,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows or hides the loading layout. A hidden layout takes no space in its parent.
+	 * @param loading true to show the progress indicator, false to hide it
+	 */
+	public void setLoading(boolean loading) {
+		setLoading(loading, false);
+	}
+
+	/**
+	 * Shows or hides the loading layout.
+	 * @param loading true to show the progress indicator, false to hide it
+	 * @param keepSpace when hiding, true keeps the space of the layout in its parent
+	 */
+	public void setLoading(boolean loading, boolean keepSpace) {
+		int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+		rootView.setVisibility(loading ? View.VISIBLE : hidden);
+	}
+
 	@NonNull
 	public static ComponentLoadingBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
@@ -83,4 +101,11 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * @return true if the loading layout is currently set to be shown
+	 */
+	public boolean isLoading() {
+		return rootView.getVisibility() == View.VISIBLE;
+	}
 }
